A member row cannot cope with incomplete data. When no signed-in user id is stored, a member whose userId is 0 is still marked " (вы)". When a member's role is null, the row throws instead of rendering. When a name is null or blank, the avatar and the name line get nothing usable.

Rows should degrade gracefully instead. The suffix should appear only when a stored user id really matches. A missing role should simply mean no global-role label. A nameless member should get a readable placeholder that is tied to their id.

Each member row builds its visible text from three inputs. The first is the member's userName, which goes both to the Avatar call and into the name line. The second is the "user_id" value in Settings.sp, which decides whether " (вы)" is appended. The third is the role pair role and groupRole, which picks the second text line. All three paths assume the data is complete. When it is not, each one either mislabels the row or fails it outright.

Start with the suffix. The code reads the id with prefs.getInt("user_id", 0) and compares it to member.userId. A missing key is indistinguishable from a stored 0, and the comment above those lines says so openly. Take a list that contains a member with userId 0 while no id is stored, for example before sign-in has written it. currentUserId is 0, the comparison is true, and that member is shown as " (вы)". This is wrong: nobody is signed in as that member. It becomes correct only when 0 is actually stored.

I can tell the two cases apart with the call shape the row already uses. I read the key twice with different defaults, 0 and 1. If a value is stored, both reads return it and they are equal. If nothing is stored, the reads return 0 and 1 and they differ. That gives me hasCurrentUser without guessing at any other method on the prefs object. I do not want to pick a sentinel such as -1 as the default, because a sentinel can collide with a real id. The paired read cannot collide with anything. With no stored id, the userId 0 member gets an empty suffix. With 0 stored, the suffix still appears. With 42 stored, only the member with userId 42 gets it, exactly as today.

I leave the Settings.sp null check alone. It guards an initialization order the comment states as a requirement, not data that can legitimately be missing while the app runs.

The role path is worse because it fails outright. globalRole is member.role, and the chain calls globalRole.equals("owner") directly. The existing comment even records that role must be non-null. A non-bot member whose role came back null throws a NullPointerException in the middle of composing the row. At that point the box, row and column groups are all open. Bots never reach the equals calls, because isBot is checked first, so only human members with a missing role hit this. groupRole is already compared through Intrinsics.areEqual, which is null-safe. The fix is to compare role the same way.

While I am there, I want the label choice out of the composition body and in a small static method that returns the label or null. That is not tidying for its own sake. It lets me state the precedence and the null rules in one place, next to the code that implements them. It also lets a test pin the label table without a composer. The order stays exactly as it is. Bot comes first, then owner, then group admin, then global admin, then nothing. So role "admin" with groupRole "admin" still shows "админ группы", and role "owner" still wins over any groupRole. For a member with role null and groupRole "admin" the new code returns "админ группы". With role null and groupRole null it returns null, and the existing roleLabel != null check then leaves out the second line, as it does today for an unknown role.

The name path has a similar gap. userName is handed to the Avatar call as is and appended into the name line through the StringBuilder call. A null name would probably come out as the text "null", and the avatar would get a null name, which it most likely does not expect. An empty or whitespace-only name produces an empty visible line plus whatever initials the avatar can make of nothing. None of that helps anyone pick the member out of the list.

I compute one shown name right after the member is read from $members. If userName is null or blank after trimming, it becomes "Участник #" followed by the userId. Otherwise it is the name unchanged, without trimming, so real names with intentional spacing are untouched. The Avatar call and the name line both use this shown name, so the initials and the text agree. The placeholder is built from userId because the id is always present and stays stable across recompositions. Two nameless members therefore never look identical.

I considered letting the menu content receive the placeholder too. MemberActionsMenu takes the member object itself, though, and probably reads its own fields. Keeping the member untouched means the menu still acts on the real record. The placeholder is purely presentational. I also leave member.userId and member.isBot going to Avatar exactly as before.

None of this touches the composer group structure. The new name computation is a plain local before any group for the box opens. The suffix check reads prefs at the same point it was read before. The role label is still computed after the name text and before composer.Z(329284576), so the optional second line opens and closes its group as it did. The three F.m_2.v and composer.t closings after it are unaffected, so the comment explaining their order stays true. The header comment at the top of the file describes the column's content, and I update it to mention the placeholder, the stored-id condition for the suffix and the null-safe role handling. The comment above the user_id read, which currently documents the userId 0 collision as accepted behavior, has to be rewritten because it would become false.

Callers are not affected. MemberListContent constructs the row with the same eight arguments, and the constructor and public fields stay as they are. For any member with a non-blank name and a non-null role, the visible output is identical to today whenever an id is stored. The only visible differences come in the three degraded cases. A userId 0 member is no longer called " (вы)" when no id is stored. A null role no longer throws. A blank or null name shows the placeholder instead of an empty or "null" line.

A test should pin the label helper directly. Bot with any role gives "ИИ-ассистент". "owner" with groupRole "admin" gives "владелец". "admin"/"admin" gives "админ группы". "admin" with groupRole null gives "администратор". Role null with groupRole "admin" gives "админ группы". Role null with groupRole null gives null. Role "member" gives null. The name helper needs cases for null, "", "   " and an ordinary name, and for the id appearing in the placeholder. A composition-level test could seed prefs with and without "user_id" and check that the userId 0 member carries the suffix only when 0 is actually stored.

@@ -2,9 +2,11 @@
  * Draws one member row: a box that holds a clickable row, followed by a member-actions menu call.
  * The row holds the avatar, a 12-unit item and a text column. A per-row menuExpanded boolean is
  * kept across recompositions, and the row's click handler, the menu's dismiss callback and the
- * menu content are all built around it. The column shows the name, with a suffix when the member
- * is the signed-in user, and a role label when one applies. The box, row and column are each set
- * up by the same sequence of steps, sharing one node factory and one set of setters.
+ * menu content are all built around it. The column shows the name, or a placeholder built from
+ * the user id when the name is null or blank, with a suffix only when a signed-in user id is
+ * stored and matches the member, and a role label when one applies. A missing role never fails
+ * the row; it only means no global-role label. The box, row and column are each set up by the
+ * same sequence of steps, sharing one node factory and one set of setters.
  */
 package app.ui;
 
@@ -68,6 +70,9 @@
             // index must be below $members.size(), which holds because MemberListContent passes
             // that size as the item count.
             app.chat2.UserInfo member = (app.chat2.UserInfo) this.$members.get(index);
+            // A member without a usable name is shown, in the avatar and in the text, under a
+            // placeholder built from the user id, so the row never shows "null" or an empty line.
+            String shownName = displayName(member);
             composer.Z(76415857);
             composer.Z(-1660104300);
             Object rememberedExpanded = composer.P();
@@ -149,7 +154,7 @@
                 F.m_2.s(rowHash, composer, rowHash, setHash);
             }
             t.I_2.f(0, rowContent, new F.J0_2(composer), composer, 2058660585);
-            AppUtilsKt.Avatar(member.userName, member.userId, 0.0f, member.isBot, composer, 0, 4);
+            AppUtilsKt.Avatar(shownName, member.userId, 0.0f, member.isBot, composer, 0, 4);
             g.a_2.e(composer, androidx.compose.foundation.layout.c_2.i(12));
             R.o_2 columnModifier = r.P_2.a();
             composer.Z(-483455358);
@@ -181,29 +186,15 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sp");
                 throw null;
             }
-            // A missing "user_id" reads as 0, so in that case a member whose userId is 0 gets the
-            // suffix.
+            // "user_id" is only trusted when it is actually stored: reading it with two different
+            // defaults gives the same value only then. Without a stored id no member gets the
+            // suffix, so a member whose userId is 0 is not marked as the signed-in user.
+            boolean hasCurrentUser = prefs.getInt("user_id", 0) == prefs.getInt("user_id", 1);
             int currentUserId = prefs.getInt("user_id", 0);
-            String youSuffix = member.userId == currentUserId ? " (вы)" : "";
-            o2.b(F.m_2.o(new StringBuilder(), member.userName, youSuffix), null, 0L, 0L, null, y0.k_2.l, null, 0L, null,
+            String youSuffix = hasCurrentUser && member.userId == currentUserId ? " (вы)" : "";
+            o2.b(F.m_2.o(new StringBuilder(), shownName, youSuffix), null, 0L, 0L, null, y0.k_2.l, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            String globalRole = member.role;
-            String roleLabel;
-            // The first match wins: a bot is labelled before any role check, and group admin is
-            // checked before global admin. For example, role "admin" with groupRole "admin" shows
-            // the group-admin label. role must be non-null, while groupRole goes through a
-            // null-safe comparison.
-            if (member.isBot) {
-                roleLabel = "ИИ-ассистент";
-            } else if (globalRole.equals("owner")) {
-                roleLabel = "владелец";
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(member.groupRole, "admin")) {
-                roleLabel = "админ группы";
-            } else if (globalRole.equals("admin")) {
-                roleLabel = "администратор";
-            } else {
-                roleLabel = null;
-            }
+            String roleLabel = roleLabelOf(member);
             composer.Z(329284576);
             // A member with no matching role gets no second text line.
             if (roleLabel != null) {
@@ -239,4 +230,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Name shown for a member in the avatar and in the text. A null or blank userName falls back
+     * to "Участник #" followed by the user id; any other name is returned unchanged.
+     */
+    private static String displayName(app.chat2.UserInfo member) {
+        String name = member.userName;
+        if (name == null || name.trim().isEmpty()) {
+            return "Участник #" + member.userId;
+        }
+        return name;
+    }
+
+    /**
+     * Role label for the second text line, or null when none applies. The first match wins: a bot
+     * is labelled before any role check, and group admin is checked before global admin. For
+     * example, role "admin" with groupRole "admin" shows the group-admin label. Both role and
+     * groupRole are compared null-safely, so a member whose role is missing gets the group-admin
+     * label when groupRole is "admin" and no label otherwise.
+     */
+    private static String roleLabelOf(app.chat2.UserInfo member) {
+        if (member.isBot) {
+            return "ИИ-ассистент";
+        }
+        String globalRole = member.role;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(globalRole, "owner")) {
+            return "владелец";
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(member.groupRole, "admin")) {
+            return "админ группы";
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(globalRole, "admin")) {
+            return "администратор";
+        }
+        return null;
+    }
 }
